A student's connection cannot be cleanly dropped or replaced. Connecting a second time opens a new socket while the old one stays open with its listener still running, so the server sees two students. Every call that starts the periodic canvas upload creates one more timer, none of which is ever stopped, so the whole canvas ends up being sent several times per interval. Students need to be able to disconnect and reconnect, for example to another classroom server, without restarting the program. After a reconnect, and after repeated setup calls, exactly one upload should keep running.

Today the client holds one socket and one object output stream. `connect` assigns a fresh `Socket` to the `socket` field and never checks whether one is already there. If the student connects again, to retry or to join a different classroom, the old socket is only dropped from the field. Nothing closes it. Its `ClientInputListener` thread keeps reading from it, and the server still counts that nickname as present. The only code that closes a socket is `finalize`, which `ClientUI` calls directly. It closes whatever socket happens to be in the field at that moment, so at most the latest one.

`setTimer` has a similar gap. Each call builds a new `javax.swing.Timer` with a five-second delay, starts it, and keeps no reference to it. A second call gives two timers, and both send the whole canvas. `finalize` cannot stop any of them. They keep firing after the socket is closed and call `canvas.getModel()` every time, although `send` then returns early because `isConnected` is false.

The fix I want is a real disconnect that the program can call, plus the guarantee that a reconnect and repeated timer setup leave exactly one connection and one upload timer. I will keep the timer in a field, `uploadTimer`, next to `socket` and `out`. `setTimer` creates the timer only the first time and otherwise restarts the existing one. Its action also checks `isConnected()` before building and sending the model, so a disconnected client does no work on each tick.

The new public `disconnect` method stops the timer if there is one. If a socket exists, it closes it, printing the exception message to standard error as `finalize` already does, and then clears `socket` and `out`. I make it `synchronized` like `send`. That way a socket cannot be closed and `out` cannot be nulled halfway through a `writeObject` running on the event thread or on the `ClientInputListener` thread. `send` already checks `isConnected()` first, and `isConnected()` tests `socket != null`, so once `disconnect` has run no later send reaches the null `out`.

`connect` calls `disconnect()` before opening anything, so any earlier connection is closed before the new one starts. On success it restarts the upload timer if one was set up earlier. Without that, a reconnect would quietly stop the uploads the UI had asked for. The catch block also calls `disconnect()`. This covers a second gap: if the socket opens but building the object streams fails, the half-open socket was kept before, and `isConnected()` even reported true for it.

`finalize` keeps its name and signature, because `ClientUI` calls `client.finalize()` directly. It now just delegates to `disconnect()`. Callers still get what they got before, with one difference: the upload timer also stops instead of ticking forever. I update its comment to say so. I also add a sentence to the class comment, since disconnecting and reconnecting is now part of what this class offers.

I considered other designs. One was to have `setTimer` return the `Timer`, or to add a separate stop method and leave lifecycle handling to `ClientUI`. That spreads the state across two classes, and the duplicate-timer bug would remain for any caller that calls `setTimer` twice. Another was to have `connect` refuse to do anything while already connected. That blocks the main use, which is switching servers. Owning both the socket and the timer in this class, and tearing both down in one place, is the smallest change that makes the whole cycle correct.

Here are two concrete cases. Calling `setTimer()` twice today creates two timers with a 5000 ms delay, so the server gets two full canvas packets every five seconds, and more with each further call. With the new lines the second call restarts the same timer, so there is one packet per five seconds. Calling `connect("a", "ann")` and then `connect("b", "ann")` today leaves the socket to "a" open, with its listener thread alive, while a second socket to "b" is opened. With the new lines the socket to "a" is closed before the one to "b" is created, and if the timer existed it runs again for "b".

Some edge cases. `disconnect()` on a client that never connected stops a timer if there is one and returns, because `socket` is null. Calling it twice is harmless, since the second call finds `socket` null. Calling `setTimer()` before `connect` starts the timer, but each tick only checks `isConnected()` and does nothing. A failed connect leaves the timer stopped, which fits the fact that there is nowhere to send to.

I still need to check how `ClientInputListener` reacts when its socket is closed under it. It loops on `client.isConnected()` and reads from the stream. After a reconnect, `isConnected()` is true again, but for the new socket, so the old listener relies on its read throwing to end. It probably lets that exception end the loop. If it instead swallows the exception and keeps looping, it could spin, and that would need a small fix on its side. I am not changing it here.

Nothing changes in what goes over the wire. The nickname packet, action packets and canvas packets are built the same way, the port is still `PORT`, and the server and the classroom test keep binding to `SocketClient.PORT`. `performAction`, `setCanvas`, `saveCurrentCanvas` and `dontSaveCurrentCanvas` are untouched.

A test should pin down several things. A second `connect` against a local `ServerSocket` on `PORT` closes the first accepted connection, which the server side sees as end of stream. Calling `setTimer()` twice leads to one canvas packet per interval rather than two. After `disconnect()`, `isConnected()` is false and no more packets arrive. After `disconnect()` followed by `connect()`, canvas packets start arriving again without another call to `setTimer()`.

@@ -18,7 +18,8 @@
 
 /**
  * A student's connection to the classroom server (SocketMultiThreadedServer, port 6112). It sends the
- * nickname and the canvas's actions; a ClientInputListener applies what the server sends.
+ * nickname and the canvas's actions; a ClientInputListener applies what the server sends. The connection
+ * can be dropped with disconnect and opened again with connect, to the same or another server.
  */
 public class SocketClient {
 
@@ -29,27 +30,53 @@
 	private Socket socket;
 	private ObjectOutputStream out;
 	private ObjectHandlerModel premadeCanvas;
+	private Timer uploadTimer;
 
 	public SocketClient(CalicoCanvas canvas, ClientUI ui) {
 		this.canvas = canvas;
 		this.ui = ui;
 	}
 
+	/**
+	 * Connects to the server, closing any earlier connection first. If the periodic canvas upload
+	 * was set up before, it runs again for the new connection.
+	 */
 	public void connect(String address, String nickname) {
+		disconnect();
 		try {
 			socket = new Socket(address, PORT);
 			out = new ObjectOutputStream(socket.getOutputStream());
 			ObjectInputStream in = new SafeObjectInputStream(socket.getInputStream());
 			send(new NetworkPacket(nickname));
 			new Thread(new ClientInputListener(in, this)).start();
+			if (uploadTimer != null)
+				uploadTimer.restart();
 			ui.removeConnectFrame();
 		} catch (IOException e) {
+			disconnect();
 			JOptionPane.showMessageDialog(null, "Could not connect to " + address + ": " + e.getMessage());
 		}
 	}
 
 	public boolean isConnected() {
 		return socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * Stops the periodic canvas upload and closes the connection, so that connect can be called again.
+	 */
+	public synchronized void disconnect() {
+		if (uploadTimer != null)
+			uploadTimer.stop();
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
+		socket = null;
+		out = null;
 	}
 
 	/**
@@ -94,14 +121,19 @@
 	}
 
 	/**
-	 * Sends the whole canvas to the server every five seconds.
+	 * Sends the whole canvas to the server every five seconds while connected. Calling this again
+	 * restarts the same timer rather than starting a second one.
 	 */
 	public void setTimer() {
-		new Timer(5000, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				sendCanvas(canvas.getModel());
-			}
-		}).start();
+		if (uploadTimer == null) {
+			uploadTimer = new Timer(5000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isConnected())
+						sendCanvas(canvas.getModel());
+				}
+			});
+		}
+		uploadTimer.restart();
 	}
 
 	private synchronized void send(NetworkPacket packet) {
@@ -115,15 +147,10 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection and stops the periodic canvas upload.
 	 */
 	@Override
 	public void finalize() {
-		try {
-			if (socket != null)
-				socket.close();
-		} catch (IOException e) {
-			System.err.println(e.getMessage());
-		}
+		disconnect();
 	}
 }
